When a screen misses a connectivity change, the network monitor gives nothing to go on. It does not record when monitoring starts or stops, how many listeners an event reaches, or whether adding or removing a listener had any effect. Stopping without a matching start throws, with no note from the monitor about which activity was involved. We want these moments traceable in logcat, with separate monitors distinguishable. Routine messages should stay silent unless debug logging is switched on for the monitor; suspicious calls should always show. Behaviour towards callers, including the exception, must stay the same.

NetworkMonitor sits between the broadcast receiver and the screens, and it does all of its work silently. An event comes in, the forwarding listener copies the set and calls each entry, and nothing records that this happened. If a screen fails to react, I cannot tell whether the broadcast never arrived, arrived while no listener was registered, or reached a listener that did nothing. Those three causes need three different fixes, so the first job is to make them distinguishable.

The set operations hide a second kind of mistake. Both listeners.add and listeners.remove return a boolean saying whether anything changed, and the present code drops it. Listeners are often anonymous instances, and callers elsewhere in the program do pass them that way. Someone who later tries to remove a freshly built equivalent removes nothing, and the original keeps receiving events. Using the returned boolean costs nothing and turns that silent no-op into something that can be seen.

The third gap is the start and stop pairing. The comment in start already warns that calling stop without a registered receiver throws IllegalArgumentException. That exception concerns the receiver, and the monitor adds nothing about which activity was passed or which monitor it came from. I catch it in stop, log it with the activity's class name and the stack trace, and throw the same object again. Swallowing it would be tempting, but it would change what callers get today and hide the very imbalance I want to expose.

Several fragments construct their own monitor and start it on getActivity(), so two of them can probably be active on one activity at the same time. Messages carrying only a shared tag would then interleave with no way to separate them. I prefix every message with the monitor's identity hash in hex. A caller-supplied name would read better, but it would mean a new constructor argument at every creation point, which is far too much for a diagnostic aid.

Levels matter because connectivity can flap and these screens come and go all the time. Starts, stops, deliveries and successful registrations go through a helper that checks Log.isLoggable for debug, which is off by default on Android and can be switched on per tag with setprop. Removing an unknown listener is a warning and an unbalanced stop is an error, and neither goes through that check. Adding the same listener twice stays at debug, because the comment on the set presents it as tolerated behaviour rather than a fault.

Take a monitor whose identity hash is 1a2b3c, with an empty set. Today, networkUnavailable loops over nothing and leaves no trace. With debug enabled it now writes "[1a2b3c] Network unavailable, notifying 0 listener(s)", which says at once that the event arrived and nobody was there to hear it. With debug disabled it still writes nothing and still loops over nothing.

Now take one registered listener and a removeListener call with a different instance. At present remove returns false, the result is discarded and the set still holds one entry. Afterwards the set is just as it was, but a warning names the instance that was not found and says that 1 is still registered. Similarly, stop on an activity where the receiver is not registered throws IllegalArgumentException both before and after; the difference is the error entry written just before it propagates.

A few edge cases shape the details. HashSet accepts null, so the listener is joined into the message by string concatenation, which copes with null, instead of calling a method on it. In start and stop the activity's class name is read only once the register or unregister call has returned or has thrown IllegalArgumentException, so a null activity fails on the same call as it does now. The tag is 14 characters long, inside the 23-character limit that older Android versions enforce in isLoggable. The messages are still assembled when debug is off, but these calls are rare enough that I prefer plain call sites.

Tests should pin down that nothing has shifted for callers: an added listener receives each event once even if added twice, a removed one receives none, and an unbalanced stop still throws IllegalArgumentException. On the logging side, it is worth asserting a warning for an unknown removal and an error for the unbalanced stop. One thing still has to be checked: plain JVM tests that build a real monitor would now reach android.util.Log, whose stubs throw unless the build returns default values or the class is shadowed. Tests that mock the monitor are not affected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.calvorio.fashion.utils.NetworkStateReceiver.NetworkStateReceiverListener;
 
@@ -15,6 +16,12 @@
  *
  */
 public class NetworkMonitor {
+
+    /**
+     * Log tag. Routine messages only appear when debug is enabled for it, for example with
+     * "adb shell setprop log.tag.NetworkMonitor DEBUG".
+     */
+    private static final String TAG = "NetworkMonitor";
 
     private final NetworkStateReceiver stateReceiver;
 
@@ -30,6 +37,7 @@
         stateReceiver = new NetworkStateReceiver(context, new NetworkStateReceiver.NetworkStateReceiverListener() {
             @Override
             public void networkAvailable() {
+                logDebug("Network available, notifying " + listeners.size() + " listener(s)");
                 for (NetworkStateReceiverListener listener : new HashSet<>(listeners)) {
                     listener.networkAvailable();
                 }
@@ -37,6 +45,7 @@
 
             @Override
             public void networkUnavailable() {
+                logDebug("Network unavailable, notifying " + listeners.size() + " listener(s)");
                 for (NetworkStateReceiverListener listener : new HashSet<>(listeners)) {
                     listener.networkUnavailable();
                 }
@@ -49,7 +58,11 @@
      * @param listener to add
      */
     public void addListener(NetworkStateReceiverListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            logDebug("Added listener " + listener + ", " + listeners.size() + " registered");
+        } else {
+            logDebug("Listener " + listener + " is already registered, nothing added");
+        }
     }
 
     /***
@@ -57,7 +70,13 @@
      * @param listener to remove
      */
     public void removeListener(NetworkStateReceiverListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            logDebug("Removed listener " + listener + ", " + listeners.size() + " registered");
+        } else {
+            // Often means a different instance was added, which then keeps receiving events.
+            Log.w(TAG, withMonitorId("Listener " + listener + " was not registered, nothing removed, "
+                    + listeners.size() + " still registered"));
+        }
     }
 
     /**
@@ -76,6 +95,8 @@
         // Each start must be paired with stop on the same activity; calling stop without a
         // registered receiver throws IllegalArgumentException.
         activity.registerReceiver(stateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        logDebug("Started on " + activity.getClass().getSimpleName()
+                + " with " + listeners.size() + " listener(s)");
     }
 
     /**
@@ -83,7 +104,29 @@
      * @param activity used to unregister the receiver.
      */
     public void stop(Activity activity) {
-        activity.unregisterReceiver(stateReceiver);
+        try {
+            activity.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Still the caller's error, only record which monitor and activity it came from.
+            Log.e(TAG, withMonitorId("Stop without a matching start on "
+                    + activity.getClass().getSimpleName()), e);
+            throw e;
+        }
+        logDebug("Stopped on " + activity.getClass().getSimpleName()
+                + " with " + listeners.size() + " listener(s)");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withMonitorId(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with an id of this instance, as several monitors can be active at once.
+     */
+    private String withMonitorId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
 }
